Tapping the save item twice in quick succession on the add/edit book screen can store the same new book twice and open the book info screen twice. A save that has gone through should happen only once, while a failed validation should still allow another try.

After the three field checks pass, saveData stores the book and then calls finish. For a new book, mBookBean is null, so it generates a fresh mBookID with TimeUtils.createID, builds a BookBean and passes it to BookBeanSqlUtil add. It then starts BookInfoActivity and finishes. finish does not close the screen at once, so a second tap that is already queued on the title bar menu runs saveData again. mBookBean is still null at that point, because the new record lives only in a local bookBean. The second pass therefore generates another ID and stores a second copy. Its order value is searchAll().size(), which is now one higher. It also starts a second BookInfoActivity on top of the first and shows a second "保存成功" toast. When editing, the second pass writes the same bean again through add and still opens a second info screen.

I want the save to run at most once for each screen instance. One option is to assign the new bean to mBookBean after it is stored, so a second tap becomes an update. That would avoid the duplicate record, but the second intent and the second toast would remain. A boolean field that is set once the save is committed, and checked at the same point, stops the whole tail of saveData in one place. It covers the create path and the edit path alike.

The check must come after the three isEmpty checks. If it came first, or if the flag were set before validation, a tap that only flags an empty field with chcekEmpty would lock the user out of saving after the field is filled in. I put the check and the set together, just before the range name is normalised. Nothing earlier in saveData has side effects other than chcekEmpty, so this keeps that behaviour unchanged. A test should tap save twice on a valid new book and expect searchAll to grow by exactly one and only one BookInfoActivity to start. It should also tap save with an empty name, fill in the name, tap again, and expect the book to be stored.

Example: a new book with all fields filled and two quick taps. Today this gives two records with different IDs and two info screens. With the flag, the second tap returns right after validation and only one record is stored.

@@ -71,6 +71,12 @@
      * creating and updating.
      */
     private BookBean mBookBean;
+    /**
+     * Set once saveData has passed validation and committed to storing the book, so that a second
+     * menu tap arriving before finish takes effect neither stores the record again nor opens
+     * BookInfoActivity a second time.
+     */
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +339,13 @@
             return;
         }
 
+        // Only the first valid tap saves. A failed validation above does not set the flag, so the
+        // user can fill the field in and try again.
+        if (mSaved) {
+            return;
+        }
+        mSaved = true;
+
         // A new book with no range name is stored under an empty string, never null. An edited
         // book keeps its own range name.
         if (TextUtils.isEmpty(mRangeName)) {
